Each clock check can print a message that contradicts what the clock did. The backwards test and the standstill test look at different readings, so a clock that steps back between them is announced as still moving forward. All five checks have this flaw. Each should base its answer on one starting reading and one later reading, and the rule should be testable without the real clock. The three message texts must stay as they are. It is acceptable that a tick arriving after the later reading is no longer noticed, so "Time stood still!" may appear slightly more often.

Each clock check stores a starting value from System.currentTimeMillis and then chooses among three messages with an if, else if, else chain. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The comment in checkClockMovement even says that the equality test uses a third reading.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" should mean that the later value is neither smaller than nor equal to the start. With two separate readings, the else only establishes that the second reading was not smaller and the third was not equal. The third could well be smaller, and nothing in the chain tests for that.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the wall clock is adjusted at that moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The backward step falls after the second reading, so the check makes no claim about it.

The opposite mix-up is possible too. With a start of 1000, then 1001, then 1000, the present code passes the first test, finds equality on the third reading and prints "Time stood still!", although it has seen the clock both advance and retreat. Judged on 1000 and 1001 alone, the result is "Ok, time still moving forward", which is a true statement about the two values compared.

The smallest repair would be to store the later reading in a local variable in each method and leave the chains in place. That would be correct, but it would keep five copies of one decision that differ only in the name of the starting variable. The flaw is present in all five, and a later adjustment would again have to be made five times. Since every chain has to be touched anyway, I prefer to state the rule once.

I therefore want a method, describeMovement, that takes the two readings as parameters and returns the message. Returning the text rather than printing it keeps the rule free of both the clock and the console. The five checks keep the parts that belong to them: taking the readings and printing the answer. The new method has package-level access like the methods around it, so a test in the same package can call it directly.

It would be tempting to let the shared method read the clock itself and take only the start. I decide against that because the rule would then still depend on the real clock, and a test could not produce a backward step on demand. It would also make it easier for someone to reintroduce an extra reading in one of the branches. With both values passed in, every branch necessarily judges the same pair, and a short comment there records why.

In each check I give the second reading its own local, next to the first: t0 and t1, startClockTime and endClockTime, tick0 and tick1, before and after. Placing the call directly in the argument list would also work, but two consecutive assignments make the order of the readings obvious. The order is important, because swapping the arguments would turn forward into backward.

There is one visible consequence for an ordinary clock. Take 1000, 1000 and then 1001. Today the equality test sees 1001, fails, and the check prints the forward message. Afterwards the check stops at the second 1000 and prints "Time stood still!". Two calls made back to back usually fall within the same millisecond, so standstill is probably already the common answer, and it becomes slightly more common. I accept this, because the message is then exact for the interval it covers, and sleeping or looping until a tick arrives would change what these checks do.

The boundaries are simple. Equal values mean standstill, any smaller later value means backwards, and any larger one means forward, even by a single millisecond. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch. The three texts are carried over character for character, since something may be matching on the printed output.

Two comments need attention. The one in checkClockMovement about a third reading becomes false, so it has to describe the pair instead and say that a step after the second reading goes unreported. The opening description at the top is still true, but it is a good place to state that each check works from exactly two readings. The names, parameters and void return types of the five checks stay put, so existing calls keep compiling.

A test should pin down describeMovement with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five checks, a test that captures standard output can only require that exactly one of the three lines is printed, because the real clock decides which. An assertion on a particular message there would be unreliable.

@@ -1,5 +1,6 @@
 /*
  * Reads the wall clock with System.currentTimeMillis and prints which way it seems to have moved.
+ * Every clock check takes exactly two readings and chooses its message from that pair alone.
  * It also builds fresh Date snapshots of the current time, raises a wrapped failure and runs empty
  * counting loops. The class has no fields, so its methods share no state and may be called in any
  * order.
@@ -17,15 +18,10 @@
     }
     void checkClockMovement() {
         long t0 = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality test below uses a third reading,
-        // not the one checked here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message is chosen from this pair of readings alone, so a step of the clock that
+        // happens after the second reading goes unreported.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeMovement(t0, t1));
     }
     Date createDate() {
         // Each call yields a new mutable Date holding the current time to the millisecond.
@@ -34,13 +30,8 @@
     }
     void verifyClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeMovement(t0, t1));
     }
     Date nowTimestamp() {
         Date timestamp = new Date();
@@ -52,36 +43,21 @@
     }
     void reportClockProgress() {
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endClockTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startClockTime, endClockTime));
     }
     void inspectClockTicks() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick1 = System.currentTimeMillis();
+        System.out.println(describeMovement(tick0, tick1));
     }
     void triggerFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void monitorClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
     Date timestampNow() {
         Date d = new Date();
@@ -104,4 +80,15 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+    String describeMovement(long earlier, long later) {
+        // Both readings come from the caller, so every branch judges the same pair. Reading the
+        // clock in here would let the branches disagree about the moment they describe.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
